The activity session id that quiz code gets from the string utilities is reused for as long as the same activity and account keep asking for it. Its stored timestamp is never consulted, so a user who comes back to the same quiz days later continues the old session. Callers should be able to give a maximum age, after which a fresh id is created and saved. Callers that give no age must keep today's behaviour. It should also be possible to read when the stored session started, so screens can tell how old it is.

Today getActivitySessionId reads the "activitySessionId" string from the OAUTH_PREFS preferences. If nothing is stored, it creates a new id through setActivitySessionId using System.currentTimeMillis(). Otherwise it splits the stored id on "-" and compares parts[0] and parts[1] with the requested activity and account. It writes a new id only when one of them differs. The third part, the timestamp that setActivitySessionId appends, is written but never read. That is the gap: an id made once for a quiz and account lives until deleteActivitySessionId is called or another quiz or account takes its place, however much time has passed.

The wanted feature is an optional age limit. QuizEngine calls getActivitySessionId(context, quiz.getId(), accountId) and expects exactly today's behaviour, so the three-argument method has to stay and behave as it does now. I add a four-argument getActivitySessionId that takes maxAgeMs. The three-argument form delegates to it with a new public constant, ACTIVITY_SESSION_NO_EXPIRY, whose value is 0. Any maxAgeMs of 0 or less means "never expire", so the old call path cannot renew an id on age.

I considered giving the age limit a separate setting stored in the same preferences, so every caller would pick it up. I rejected that. The preferences file also holds the server time offset and may be read by code that relies on its keys, and an age limit is a per-caller choice: one quiz screen might want an hour while another wants none. A parameter keeps the stored format untouched. The id stays "activityId-accountId-timestamp", which matters if a server reads it as part of requests.

The renewal decision sits in the existing condition. The id is replaced when the activity differs, when the account differs, or when a new private helper, isActivitySessionExpired, says the id is too old. Because the checks use ||, a mismatch on activity or account short-circuits before the timestamp is looked at. The Integer.parseInt calls on parts[0] and parts[1] run first exactly as they do now, so any exception they throw today is unchanged.

isActivitySessionExpired returns false at once when maxAgeMs is not above ACTIVITY_SESSION_NO_EXPIRY. Otherwise it reads the timestamp and compares System.currentTimeMillis() minus that timestamp with maxAgeMs, using a strict greater-than. An id exactly maxAgeMs old is still reused. Only one millisecond more renews it. I chose strict comparison so the limit reads as "at most this old is fine".

Reading the timestamp goes through a second private helper, parseActivitySessionTimestamp. It requires at least three parts and parses the last one rather than parts[2]. Taking the last part keeps the helper right even if an id ever carried a negative activity or account id: split would then produce an empty element, and the count of parts would shift. When the parts are too few or the text is not a number, it returns -1. In the expiry check, a timestamp below zero counts as expired. An id whose age cannot be read is renewed rather than kept forever, and this only happens when the caller asked for a limit. The timestamps this class writes come from System.currentTimeMillis(), so they are never negative in practice. setActivitySessionId is public and takes any long, but a caller passing a negative timestamp would already produce an odd id.

One edge case is the device clock moving backwards after an id was written. Then the current time minus the timestamp is negative, which is never greater than a positive maxAgeMs, so the id is kept. I prefer that to renewing on every small clock correction, which would split one sitting into several sessions. The comparison uses the device clock, not the server offset that getSynchronizedDateLong applies. That matches how the timestamp is written: setActivitySessionId is always called with System.currentTimeMillis() here. Mixing in the server offset on only one side would skew every age by that offset.

To make the age visible, I add a public getActivitySessionTimestamp(Context). It reads the stored id and returns its timestamp through the same parser, or -1 when nothing is stored or the timestamp cannot be read. It reuses the same preference key and file as the rest of the session methods and never writes, so calling it has no side effects.

Comments have to follow the change. The class header says the id is created by getActivitySessionId or setActivitySessionId and cleared by deleteActivitySessionId. I extend it to say that a caller may pass a maximum age so an old id is replaced. The comment inside getActivitySessionId says the id is reused only while activity and account match. That becomes false once age also decides, so I reword it to include the age condition. I give both getActivitySessionId forms and setActivitySessionId short Javadoc comments. The one on setActivitySessionId states that the timestamp marks the session start and that the age is measured from it.

Take a stored id "12-7-1000000", with the current time at 4600001 and a request for activity 12, account 7. Today, and through the three-argument call after the change, the id "12-7-1000000" comes back unchanged. With the four-argument call and maxAgeMs 3600000, the age is 3600001, which is greater than the limit. A new id "12-7-4600001" is saved and returned, and getActivitySessionTimestamp afterwards gives 4600001. With the current time at 4600000 instead, the age equals the limit and the old id is returned. A stored "12-7-abc" with any positive limit renews, because the timestamp reads as -1. getActivitySessionTimestamp on it returns -1.

Tests should cover several cases. The three-argument method never renews on age, however old the stored timestamp is. The four-argument method with 0 or a negative limit behaves the same. The strict boundary holds: exactly maxAgeMs keeps the id, and one more millisecond replaces it. A mismatch on activity or account still renews whatever the age. An unreadable timestamp renews only when a limit is set. getActivitySessionTimestamp returns -1 when nothing is stored, returns -1 after deleteActivitySessionId, and returns the exact value passed to setActivitySessionId otherwise.

@@ -4,7 +4,8 @@
  * Paint is re-sized on each measurement, and one custom typeface is cached. The time and session
  * methods all read the same shared-preferences file. It holds a server clock offset, added to the
  * device clock, and an activity session id. That id is created by getActivitySessionId or
- * setActivitySessionId and cleared by deleteActivitySessionId.
+ * setActivitySessionId and cleared by deleteActivitySessionId. A caller may also pass a maximum
+ * age to getActivitySessionId, so that an id older than that is replaced by a new one.
  */
 package com.galteren.android.core.util;
 
@@ -55,6 +56,11 @@
 	private static HashMap<String, String> ipaCharset = null;
 	private static final String CSV_SEPARATOR = ",";
 	private static final String SETTINGS_OAUTH_PREFS = "OAUTH_PREFS";
+
+	/**
+	 * Max age for getActivitySessionId that keeps a stored session id however old it is.
+	 */
+	public static final long ACTIVITY_SESSION_NO_EXPIRY = 0;
 
 	/**
 	 * Maps a difficulty level to the beginner, intermediate or advanced label.
@@ -450,7 +456,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored activity session id, or creates and saves a new one when none is stored
+	 * or the stored one belongs to another activity or account. The id is kept however old it is.
+	 */
 	public static String getActivitySessionId(Context ctx, int activityId, int accountId) {
+		return getActivitySessionId(ctx, activityId, accountId, ACTIVITY_SESSION_NO_EXPIRY);
+	}
+
+	/**
+	 * Same as getActivitySessionId(Context, int, int), except that a stored id whose timestamp is
+	 * more than maxAgeMs milliseconds old is also replaced by a new one. A maxAgeMs of
+	 * ACTIVITY_SESSION_NO_EXPIRY or less keeps the id however old it is.
+	 */
+	public static String getActivitySessionId(Context ctx, int activityId, int accountId, long maxAgeMs) {
 
 		// The stored id has the form "activityId-accountId-timestamp", as written by
 		// setActivitySessionId.
@@ -461,9 +480,11 @@
 		}
 		else {
 			String[] parts = activitySessionId.split("-");
-			// The id is reused only while both the activity and the account match; otherwise a new
-			// one is created and saved, replacing the old one.
-			if (Integer.parseInt(parts[0]) != activityId || Integer.parseInt(parts[1]) != accountId) {
+			// The id is reused only while both the activity and the account match and, when a max
+			// age is given, the id is not older than it; otherwise a new one is created and saved,
+			// replacing the old one.
+			if (Integer.parseInt(parts[0]) != activityId || Integer.parseInt(parts[1]) != accountId
+					|| isActivitySessionExpired(parts, maxAgeMs)) {
 				activitySessionId = setActivitySessionId(ctx, activityId, accountId, System.currentTimeMillis());
 			}
 		}
@@ -471,6 +492,10 @@
 		return activitySessionId;
 	}
 
+	/**
+	 * Saves and returns a new id of the form "activityId-accountId-timestamp". The timestamp marks
+	 * the start of the session, and a max age passed to getActivitySessionId is measured from it.
+	 */
 	public static String setActivitySessionId(Context ctx, int activityId, int accountId, long timestamp) {
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(SETTINGS_OAUTH_PREFS, 0);
 		String activitySessionId = new StringBuilder(String.valueOf(activityId)).append("-").append(accountId)
@@ -484,6 +509,47 @@
 	public static void deleteActivitySessionId(Context ctx) {
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(SETTINGS_OAUTH_PREFS, 0);
 		prefs.edit().remove("activitySessionId").commit();
+	}
+
+	/**
+	 * Returns the start timestamp of the stored activity session id, or -1 when no id is stored
+	 * or its timestamp cannot be read.
+	 */
+	public static long getActivitySessionTimestamp(Context ctx) {
+		String activitySessionId = ctx.getApplicationContext().getSharedPreferences(SETTINGS_OAUTH_PREFS, 0)
+				.getString("activitySessionId", null);
+		if (activitySessionId == null)
+			return -1;
+		return parseActivitySessionTimestamp(activitySessionId.split("-"));
+	}
+
+	/**
+	 * Tells whether a stored id, already split on "-", is more than maxAgeMs old by the device
+	 * clock. A maxAgeMs of ACTIVITY_SESSION_NO_EXPIRY or less never expires.
+	 */
+	private static boolean isActivitySessionExpired(String[] parts, long maxAgeMs) {
+		if (maxAgeMs <= ACTIVITY_SESSION_NO_EXPIRY)
+			return false;
+		long timestamp = parseActivitySessionTimestamp(parts);
+		// An id whose age cannot be read is renewed rather than kept forever.
+		if (timestamp < 0)
+			return true;
+		return System.currentTimeMillis() - timestamp > maxAgeMs;
+	}
+
+	/**
+	 * Reads the timestamp, the last "-" separated part of a stored id; -1 when it is missing or
+	 * not a number.
+	 */
+	private static long parseActivitySessionTimestamp(String[] parts) {
+		if (parts.length < 3)
+			return -1;
+		try {
+			return Long.parseLong(parts[parts.length - 1]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String getGrade(float score) {
